When the main cards are fetched twice in a row, for example a refresh started while an earlier fetch for the same trip is still running, whichever response arrives last wins, even if it belongs to the older request. A slow older success can roll the cards back to a stale list and report the FYP cards a second time. A slow older failure can post an error over cards that a newer request has just loaded. Only the outcome of the most recently started main card request should be applied and posted. Outcomes of requests that have since been replaced should be ignored.

Today the callback decides whether a result is still relevant only by trip. In `onSuccess` it asks `repository.isCurrentTravel(mainCardTravel)`. In `onFail` it asks `repository.isCurrentTravelId(tripId)`, or checks for `STErrors.TravelEnd`. That handles a user who switched travel while a request was in flight. It does nothing when two requests are made for the same trip. The repository builds a fresh `new MainCardListCallback(this, tripId)` for every fetch, so a refresh over an earlier fetch gives two independent callbacks. Both pass the trip checks, and each one applies and posts whatever it receives, in whatever order the network delivers.

Here is a concrete case. Request A is started for trip T, then refresh B is started for T. B answers first with list X: the FYP cards are reported, `applyMainCardList(X)` runs, and success is posted. Then A answers with the older list Y. `isCurrentTravel` is still true, so `reportFypCards(Y)` and `applyMainCardList(Y)` run and success is posted again. The screen falls back to older data, and the FYP report happens twice. Failures behave the same way. If A instead fails with a network error after B succeeded, `tripId` is still current, so `onFail` posts an error state over the freshly loaded cards.

What I want is "last started wins": each callback knows its place in the order of main card requests and drops its outcome if a newer one exists. I keep a static `AtomicLong` counter in the callback class. Each constructor takes the next number from it into a private `requestSeq`. A private `isSuperseded()` compares that number with the counter's current value. `onSuccess` and `onFail` both check it first. A superseded callback logs a warning through the same `NotificationHelper.w` channel the class already uses, then returns without touching the repository or posting any state. Using `AtomicLong` keeps the numbering correct even if callbacks are created and completed on different threads.

I considered keeping the counter in `MainRepository`, or comparing the response's trip info more strictly. The trip comparison cannot help, because both requests are for the same trip. Moving the bookkeeping into the repository would mean changing code outside this class, when the decision about what to post is made here anyway. The counter is static, so it spans every callback instance rather than one repository. That is right as long as there is one main card flow, which is probably the case since `MainRepository` looks like the single owner of the card list. The public fields `repository` and `tripId` and the constructor signature stay as they are, so the repository's call site compiles and behaves as before.

The order of the existing checks matters. The superseded check comes before the trip check. A stale response for another trip is therefore now dropped silently instead of being posted as success with `setToGarriDor(true)`. That is fine, because the newer request will post its own outcome, and that newer outcome is what the screen should reflect.

Dropping outcomes relies on the newest request always ending in `onSuccess` or `onFail`. If the newest request were cancelled without either call, nothing would be posted for that round. Older callbacks would also stay silent, so a loading state posted by `onStart` could linger. This probably holds for `DataCallback`, but it still has to be checked.

I leave `onStart` alone. It runs as the request begins, which is when this callback is the newest, and its loading post is already limited to an empty `cardList`. The trip-based checks in `onSuccess` and `onFail` also stay. They still cover a switch of travel when no newer main card request has been made, for example when a travel ends. The header comment gets one more sentence, and a short comment in `onFail` explains the new early return next to the existing explanation of `tripId`.

A test should create two callbacks for the same trip and deliver the first one's `onSuccess` after the second one's. It should then check that `reportFypCards` and `applyMainCardList` were called only with the second result and that exactly one success state was posted. A second test should deliver an older `onFail` after a newer success and check that no error state appears. A third should confirm that a single callback, never superseded, still posts success, error and the `setToGarriDor` cases exactly as before.

@@ -4,7 +4,9 @@
  * posted as a success with setToGarriDor set, and so is a failure caused by a finished travel or a
  * stale trip id. For the current travel it reports the FYP cards and applies the list, which
  * dispatches every card. It then posts success or error depending on whether the list was
- * accepted.
+ * accepted. A response or failure that arrives after a newer main card request has been started
+ * is dropped without touching the cards or posting any state, so only the latest request decides
+ * what is shown.
  */
 package app.travel.repo;
 
@@ -16,13 +18,29 @@
 import com.miui.smarttravel.lib_common.net.STErrors;
 import com.miui.smarttravel.net.bean.MainCardListBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MainCardListCallback extends DataCallback<MainCardListBean> {
+    // Sequence number of the most recently created main card request. A callback whose own number
+    // differs from it belongs to a request that a newer fetch has replaced.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final MainRepository repository;
     public final String tripId;
+    private final long requestSeq;
 
     public MainCardListCallback(MainRepository repository, String tripId) {
         this.repository = repository;
         this.tripId = tripId;
+        this.requestSeq = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Returns true when another main card request has been started after this one, so this
+     * outcome is out of date and must not change the cards or the posted state.
+     */
+    private boolean isSuperseded() {
+        return requestSeq != LATEST_REQUEST.get();
     }
 
     @Override
@@ -36,6 +54,10 @@
 
     @Override
     public void onSuccess(MainCardListBean result) {
+        if (isSuperseded()) {
+            NotificationHelper.w("MainRepository", "fetchMainCardsData superseded, seq:" + requestSeq, false);
+            return;
+        }
         boolean succeed;
         MainCardEvent mainCardEvent;
         TravelEntity mainCardTravel = result.getTripInfo();
@@ -59,6 +81,11 @@
 
     @Override
     public void onFail(Throwable t) {
+        // A newer request will post its own outcome, so a failure of a replaced one is ignored.
+        if (isSuperseded()) {
+            NotificationHelper.w("MainRepository", "fetchMainCardsData superseded, seq:" + requestSeq + ", t:" + t, false);
+            return;
+        }
         // tripId is the id this request was made for, so a failure that arrives after the user
         // switched travel is not shown as an error.
         if (t instanceof STErrors.TravelEnd || !repository.isCurrentTravelId(tripId)) {
